Tapping the bottom bar item that is already selected does nothing useful. An item stays selected while the user is on a screen deeper inside its section, so someone who has gone several screens down has to press Back repeatedly to return to the section's first screen.

A tap on the selected item should bring the user straight back to that first screen. When there is nothing to go back to, the code hosting the bar should be able to respond to the tap, for example by scrolling a list to the top. Existing uses of the bar must keep compiling unchanged.

The click handler in MainNavigationBar has two branches. An unselected item calls navigationState.navigateTo with its route, while a selected item only writes a Log.d line. The comment there explains why: the same route must never be pushed again. That is a sound rule, but it leaves the selected branch with no effect the user can see.

The gap matters because of what "selected" means here. The header comment says that selection comes from the route hierarchy of the nav controller, so an item is selected for its own destination and also for any destination nested in a graph that carries its route. In the nested case there is somewhere sensible to go, namely the start of that graph, and the bar already has the controller needed to get there through navigationState.navHostController.

The simplest idea would be to call navigateTo for selected items as well. I reject it because it goes against the existing comment about not pushing the same route again. navigateTo probably also has its own rules for saving and restoring a section's state, and those could bring the user back to the very screen they want to leave. Popping the back stack says exactly what is meant: drop the screens above the section's first screen and create nothing new.

Popping to the item's route directly would be wrong too. When that route belongs to a NavGraph, a non-inclusive pop to the graph removes the screens inside it, and the graph entry itself is not a screen that can be shown. I therefore find the graph in the current destination's hierarchy, resolve its real first screen with findStartDestination, which also follows nested graphs, and pop to that destination's id with inclusive set to false. Keeping only NavGraph entries before comparing routes also covers a first screen that shares its route with the graph around it.

Take a section whose graph starts at a list screen, with a detail screen and then an editor screen opened on top of it. Today, tapping the section's item on the editor takes the selected branch, logs the message and leaves the editor showing. With the new code, the graph is found, its start is the list, the ids differ, and popBackStack removes the editor and the detail screen in one step. The helper returns true, so the log line and the callback are both skipped.

Now take a section that is a single destination with no graph of its own. Today a tap on its selected item logs and nothing else. With the new code, no NavGraph in the hierarchy has that route, so the helper returns false. The same message is logged, and then onItemReselected receives the item. The callback defaults to an empty lambda, so a caller that passes only navigationState still compiles and sees the same result as before in this case.

The callback earns its place because the bar cannot know what a repeated tap should do on a section's first screen. Scrolling to the top is a common choice, but the scroll state belongs to the screen and not to the bar. I pass the NavigationItem rather than its route, so the host can compare it with the known items instead of matching strings. It comes after navigationState in the parameter list, which keeps positional calls valid.

Some cases need care. If the user is already on the first screen, the ids match and the helper returns false before it touches the stack. If the section was entered directly at an inner screen, perhaps through a deep link, its first screen may not be on the stack at all. popBackStack then returns false and changes nothing, and the tap goes to the callback. For that reason the comments say "nothing to return to" and do not promise that the first screen is showing. The helper reads currentDestination at the moment of the tap, so a quick second tap after a successful pop finds the start screen and does not pop any further.

One effect is deliberate: the popped screens are discarded without saving their state, just as they would be if the user pressed Back. The header comment and the comment in the selected branch both describe the old behaviour in part, so they need to change along with the code.

Tests should drive a real nav controller through a graph with at least three screens. From the deepest screen, one tap on the selected item should land on the start destination without calling the callback, and a second tap should call it exactly once with the right item and leave the stack alone. A flat destination should call the callback on the first tap. A section entered at an inner screen, with its start absent from the stack, should keep its current destination and also call the callback. Tapping an unselected item should still go through navigateTo and never reach the callback.

@@ -2,8 +2,9 @@
  * Draws the bottom navigation bar with four fixed destinations and highlights the one that matches
  * the current back stack entry. Selection comes from the route hierarchy of the nav controller
  * held in NavigationState, and taps on unselected items go through NavigationState.navigateTo. A
- * view model's download queue LiveData is observed so the Books item can show a count badge that
- * updates when the queue changes.
+ * tap on the selected item returns to the first screen of its section, or is passed on to the
+ * caller when there is nothing to return to. A view model's download queue LiveData is observed so
+ * the Books item can show a count badge that updates when the queue changes.
  */
 package net.solmenix.library.ui.activity.content
 
@@ -25,14 +26,25 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import net.solmenix.library.model.navigation.NavigationItem
 import net.solmenix.library.model.navigation.NavigationState
 import net.solmenix.library.model.view_model.NavigatonBarViewModel
 
+/**
+ * Bottom navigation bar of the main screen.
+ *
+ * @param navigationState holds the nav controller that the bar reads and drives.
+ * @param onItemReselected called with the selected item when it is tapped and there is no earlier
+ * screen of its section to return to. A host can use it, for example, to scroll a list to the top.
+ */
 @Composable
 fun MainNavigationBar(
     navigationState: NavigationState,
+    onItemReselected: (NavigationItem) -> Unit = {},
 ) {
     // viewModel() scopes the instance to the nearest ViewModelStoreOwner, so the same view model
     // survives recomposition.
@@ -60,9 +72,14 @@
                 selected = selected,
                 onClick = {
                     if (selected) {
-                        // A tap on the already selected item only logs, so the same route is never
-                        // pushed again.
-                        Log.d("surprise", "MainNavigationBar 40: selected yet!")
+                        // A tap on the already selected item only ever pops, so the same route is
+                        // never pushed again. If nothing was popped, the host may react instead.
+                        val returned = navigationState.navHostController
+                            .returnToSectionStart(screen.screen.route)
+                        if (!returned) {
+                            Log.d("surprise", "MainNavigationBar 40: selected yet!")
+                            onItemReselected(screen)
+                        }
                     } else {
                         navigationState.navigateTo(screen.screen.route)
                     }
@@ -100,3 +117,22 @@
         }
     }
 }
+
+/**
+ * Pops the back stack down to the first screen of the section whose graph has [sectionRoute].
+ *
+ * Returns true if screens were popped. Returns false, leaving the back stack as it is, when the
+ * section is a single destination, when its first screen is already the current one, or when that
+ * screen is not on the back stack, as can happen after entering the section at an inner screen.
+ */
+private fun NavController.returnToSectionStart(sectionRoute: String): Boolean {
+    val current = currentDestination ?: return false
+    // Only graphs are considered, because the first screen may share its route with the graph.
+    val section = current.hierarchy
+        .filterIsInstance<NavGraph>()
+        .firstOrNull { it.route == sectionRoute }
+        ?: return false
+    val start = section.findStartDestination()
+    if (current.id == start.id) return false
+    return popBackStack(start.id, inclusive = false)
+}
